When saving an edited height or weight fails, the body data screen gives no sign of it. The row keeps the number the user just typed, while the BMI and the stored user data still belong to the old one, so the screen shows a value that was never saved and the entry has to be typed again. After a failed save, including a reply that carries no body data, the row should return to the last saved value and the input dialog should come back with the typed entry, ready to retry or cancel.

In confirmInput the typed text goes into tvBodyHeight or tvBodyWeight before anything is sent. From then on the row looks exactly as it would after a successful save. The only code that runs on a later failure is onError, and in both save callbacks its body is empty. So the optimistic display is never taken back.

The success path shows what is lost. There the BMI text is set from the reply, the row is re-rendered from the returned value, and the cached bean gets the new BMI, height and weight before it is stored under "userData". On failure none of that happens, yet the row has already moved on. The screen then mixes a new height or weight with a BMI computed for the old one, and the user has no reason to suspect anything.

A concrete case: the weight row shows 70 and the user confirms 82 while the server is unreachable. Under the present lines the row says 82, the BMI stays at its old value, the cached bean still holds the old weight, and onError does nothing. With the new behaviour the row goes back to 70 and the weight dialog opens again with 82 already in its field, so one tap repeats the attempt and a cancel leaves the screen at 70.

There is a second kind of failure. If the reply parses but has no data, bean.getData().getBmi() throws a null pointer exception at the first line that uses it. Whatever ProgressObserver then does with that exception, no save has been confirmed. I treat such a reply as a failed save and send it down the same path as onError, before any view or cached field is touched.

The simplest way to undo the row would be to remember its text just before the typed value is written and put that back. That breaks with two quick edits. Starting from 180, the user confirms 190 and then 195, and both saves fail. The second edit would remember 190 as its previous text and restore a number the server never accepted.

So I keep the last confirmed text per row instead, in savedHeightText and savedWeightText. They are filled when the server's user info has been rendered, and again after each successful save. In the 180, 190, 195 case both failures can only ever lead back to 180. I store the displayed text rather than a metric number because that is what goes back into the row, and it avoids a second conversion with its own rounding.

A save request follows only when both rows have text, and I expect it to carry both values, so a success confirms both. The height callback therefore also records the weight text that was on screen when the request was made, and the weight callback does the same for height. This matters when a height was first shown locally with no weight present: once the weight save succeeds, that height counts as saved too. Until the server has confirmed anything the fallback is an empty string, which gives back the empty row.

The recovery itself lives in one private method, reopenFailedInput, called from four points: onError and the missing data case in each branch. It takes the kind of value as a parameter rather than reading inputType. By the time a reply arrives the user may have opened the other dialog, and inputType then describes that one and not the request that failed.

Timing is where most of the edge cases sit. If the user leaves the screen before the reply, showing a dialog on a finished activity would crash, so the method returns early when the activity is finishing or destroyed. If the row no longer shows the text that failed, it has been changed since, and the old failure must not overwrite it. In the example above, the failure of 190 finds 195 in the row and does nothing; the failure of 195 restores 180.

If another dialog is open when the failure arrives, I only restore the row and leave that dialog alone. Stacking a second one would replace the dialog field, and changing inputType under the open one would send its entry to the wrong row. The price is that the failed entry has to be retyped in this one case, which seems better than interrupting someone who is typing.

That check relies on the failed entry's own dialog being closed by then. I expect the callbacks to arrive later on the main thread, well after the confirm handler has dismissed it, but ProgressObserver still has to be checked for that. If it ever called onError synchronously, the row would still be restored and only the reopening would be skipped.

I considered showing a toast for the failure. There is probably no fitting string resource to hand, and the toast for an empty value would say something false. A row that returns to its old number with the dialog back on top tells the user enough, and it also offers the next step. I also leave showInputDialog as it is and fill the field through the dialog afterwards, so an ordinary tap on a row keeps opening the dialog as it does now.

One overlap remains. If a weight save is still running when a height edit is sent, that height request probably carries the unconfirmed weight as well. Should the first fail and the second succeed, the weight row shows the restored number although the server holds the newer one. Closing that gap means serialising the saves, which is more than this feature needs, and the reopened dialog still offers the newer number. The generated view binding touches only the bound views and onViewClicked, so nothing changes for it.

Tests should drive both branches with a stubbed failure: 70 to 82 restores 70 and puts 82 in the field with the weight type selected, and the same for height. Beyond that I want to pin down a reply without data, two failed height edits ending at 180, a failure that arrives after finish, and a failure that arrives while the other dialog is open. A successful save followed by a failed one should fall back to the text rendered from the successful reply.

@@ -5,7 +5,8 @@
  * an input dialog. Confirming writes the value into its text view and, once both values are
  * present, converts both back and posts them with the stored heart-rate values through
  * ApiHelper.saveUserInfo. The server's reply updates the BMI and the cached UserDataBean that
- * initData loaded from the "userData" preference, which is then saved back.
+ * initData loaded from the "userData" preference, which is then saved back. When a save fails,
+ * the edited row returns to the last saved text and the dialog opens again with the typed entry.
  */
 package com.xm.landavio.mine.activity;
 
@@ -80,6 +81,17 @@
      * back under the same key.
      */
     public UserDataBean userData;
+
+    /**
+     * Height text last confirmed by the server, in the displayed unit; empty until then. A failed
+     * height save puts it back into the row.
+     */
+    private String savedHeightText = "";
+
+    /**
+     * The same for weight.
+     */
+    private String savedWeightText = "";
 
     public static UserDataBean getUserData(MineBodyDataActivity mineBodyDataActivity) {
         return mineBodyDataActivity.userData;
@@ -123,6 +135,10 @@
 
                     // BMI is shown as sent, with no unit conversion.
                     tvBodyBmi.setText(data.getString("bmi"));
+
+                    // A failed save falls back to these texts.
+                    savedHeightText = tvBodyHeight.getText().toString();
+                    savedWeightText = tvBodyWeight.getText().toString();
                 }
             }
 
@@ -189,12 +205,44 @@
         dialog.show();
     }
 
+    /**
+     * Takes back a height (0) or weight (1) entry whose save failed. The row returns to its last
+     * saved text and the input dialog opens again with the entry, to be retried or cancelled.
+     */
+    private void reopenFailedInput(int failedType, String typedValue) {
+        // The user may have left before the reply came, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        TextView tvRow = failedType == 0 ? tvBodyHeight : tvBodyWeight;
+        // A row showing another text has changed since, so this failure no longer concerns it.
+        if (!tvRow.getText().toString().equals(typedValue)) {
+            return;
+        }
+        tvRow.setText(failedType == 0 ? savedHeightText : savedWeightText);
+        // A dialog the user has opened in the meantime is left alone.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        inputType = failedType;
+        showInputDialog();
+        EditText etValue = dialog.findViewById(R.id.et_value);
+        if (etValue != null) {
+            etValue.setText(typedValue);
+            etValue.setSelection(etValue.getText().length());
+        }
+    }
+
     private void confirmInput(EditText etValue, View view) {
         if (inputType == 0) {
             // An empty entry or a lone "." is rejected with a toast, and the dialog stays open.
             if (!etValue.getText().toString().equals("")
                     && !etValue.getText().toString().equals(".")) {
-                tvBodyHeight.setText(etValue.getText().toString());
+                // Both texts are kept for the save callbacks, since the rows may change before
+                // the reply arrives.
+                String typedHeight = etValue.getText().toString();
+                String shownWeight = tvBodyWeight.getText().toString();
+                tvBodyHeight.setText(typedHeight);
                 // The save request goes out only when both the height and weight texts are
                 // non-empty; otherwise the value is shown locally and the dialog just closes.
                 if (!tvBodyHeight.getText().toString().equals("")
@@ -219,11 +267,20 @@
                         public void onSuccess(String response) {
                             BodyDataBean bean = JsonUtil.fromJson(response,
                                     BodyDataBean.class);
+                            // A reply without body data confirms nothing and counts as a failed
+                            // save.
+                            if (bean.getData() == null) {
+                                reopenFailedInput(0, typedHeight);
+                                return;
+                            }
                             // The server returns the computed BMI. The height text is re-rendered
                             // from the returned height through toImperialLength, replacing what
                             // was typed.
                             tvBodyBmi.setText(bean.getData().getBmi() + "");
                             tvBodyHeight.setText(PrefsHelper.toImperialLength(bean.getData().getHeight() + ""));
+                            // The request carried both values, so both are saved now.
+                            savedHeightText = tvBodyHeight.getText().toString();
+                            savedWeightText = shownWeight;
                             // All three cached fields are updated, not just the edited one, and
                             // the bean is re-serialized under "userData".
                             getUserData(MineBodyDataActivity.this).getData().setBmi(bean.getData().getBmi() + "");
@@ -234,6 +291,7 @@
 
                         @Override
                         public void onError(String error) {
+                            reopenFailedInput(0, typedHeight);
                         }
                     }));
                 }
@@ -248,7 +306,9 @@
             // formatter applied to the reply differ: formatWeight instead of toImperialLength.
             if (!etValue.getText().toString().equals("")
                     && !etValue.getText().toString().equals(".")) {
-                tvBodyWeight.setText(etValue.getText().toString());
+                String typedWeight = etValue.getText().toString();
+                String shownHeight = tvBodyHeight.getText().toString();
+                tvBodyWeight.setText(typedWeight);
                 if (!tvBodyHeight.getText().toString().equals("")
                         && !tvBodyWeight.getText().toString().equals("")) {
                     String height =
@@ -267,8 +327,14 @@
                         public void onSuccess(String response) {
                             BodyDataBean bean = JsonUtil.fromJson(response,
                                     BodyDataBean.class);
+                            if (bean.getData() == null) {
+                                reopenFailedInput(1, typedWeight);
+                                return;
+                            }
                             tvBodyBmi.setText(bean.getData().getBmi() + "");
                             tvBodyWeight.setText(PrefsHelper.formatWeight(bean.getData().getWeight() + ""));
+                            savedHeightText = shownHeight;
+                            savedWeightText = tvBodyWeight.getText().toString();
                             getUserData(MineBodyDataActivity.this).getData().setBmi(bean.getData().getBmi() + "");
                             getUserData(MineBodyDataActivity.this).getData().setHeight(bean.getData().getHeight());
                             getUserData(MineBodyDataActivity.this).getData().setWeight(bean.getData().getWeight());
@@ -277,6 +343,7 @@
 
                         @Override
                         public void onError(String error) {
+                            reopenFailedInput(1, typedWeight);
                         }
                     }));
                 }
